The creature tests only check that each encounter ends the way it should: a catch, a bonus, an exit. None of them checks that it does not happen when its cause is absent. A shot that misses the ghost and a kind 41 that is never popped are both untested, so a bonus or flee that fired too eagerly would go unnoticed. The bumper case also never confirms the creature was removed. Setup for the ghost and the stuck creature is written inline and the step-until-removed loop is copied, which makes these companion cases awkward to add.

Each test builds its scene through flying and then drives Game.step in a hand-written loop. The catch test loops up to 30 frames until the unit carries F_REMOVE, then checks that flag. The exit test does the same with a cap of 100 frames after shooting the 41. Both loops have the same shape: step while the frame count is under the cap and the remove bit is clear. The bumper test has a similar loop, but it also records F_SCRIPTED on every frame, so it cannot share that shape.

The bigger gap is in what is asserted. Every scenario is positive. The ghost test places the shot 4 px right of and below the ghost and expects 1000 in points[1], one bonus kill and the ghost flagged for removal. Nothing shows that a shot placed away from the ghost leaves all of that untouched. If the hit test were loose enough to accept any shot fired while a ghost is active, the present test would still pass.

The exit test has the same hole. Its name says the creature leaves "when the kind 41 pops". It shoots the 41, asserts that Levels.at(1, 0, -1) is null, and then expects F_REMOVE and F_FLEE. No case shows that a creature stuck beside an intact 41 stays put. So the test cannot tell apart a creature that leaves because the 41 went and one that would have left anyway under levelType 9.

In the bumper test, the loop stops on F_REMOVE, but afterwards only arced and the score are checked. If the arc scored but left the unit alive, the test would not notice, even though the catch test treats removal as part of a catch.

I want two control cases, plus the missing removal check in the bumper test. Writing the controls as copies of the existing setup would duplicate the longest blocks in the class: about ten lines to make the ghost and about eight to get the creature stuck beside the 41. So I pull those into private helpers next to flying.

ghost() builds the kind 2 burst unit. It releases the old overlay and installs the burst marker. It runs Levels.frames(10) and keeps the two assertions that the unit became kind 86 and is Game.activeGhost. Those assertions stay in the helper rather than being dropped, so both ghost tests still check them.

placeShot(target, dx, dy) wraps the fire-then-reposition sequence. It calls Game.fire, takes Unit.liveUnits[Unit.liveCount - 1], sets its position relative to the target and zeroes its speed. It calls updatePos, as the original lines do, and returns the shot.

stuckBeside41() covers the rest of the setup. It builds the four-tile board, sets Game.levelType to 9 and steps until actorIndex stops being negative, with the same 40-frame cap. It keeps the assertEquals(21, u.tileY) check.

stepUntilRemoved(u, frames) replaces the two plain loops. It uses the same condition, f < frames and the remove bit clear, and returns whether the bit ended up set. The catch test becomes assertTrue(stepUntilRemoved(u, 30)), which is equivalent to the old loop followed by assertTrue on the flag. The exit test becomes assertTrue(stepUntilRemoved(u, 100)), and its F_FLEE assertion stays as it is.

I considered passing a condition object so one helper could also serve the bumper loop and the stuck loop. That needs an extra import and mixes two different stop conditions in one place. The bumper loop also has to observe every frame. So I leave those two loops explicit, only moving the stuck loop into stuckBeside41 unchanged. Every helper declares throws Exception, matching flying and the test methods. I do not know whether Game.step or Levels.frames declare checked exceptions, and the tests already allow for it.

The first control is the missed shot. It takes the ghost, calls placeShot(u, -60, 0) and steps once. Under the hit test the shot offsets are 4 << 16 = 262144 in fixed point. Here posX is set 60 << 16 = 3932160 to the left of the ghost, at the same height and with no speed, so one step should not bring them together. The test expects points[1] and Game.bonusKills to be 0, F_REMOVE to be clear on the ghost, and Game.activeGhost still to be u. This relies on start() resetting points and bonus kills for each level. The catch test already relies on that for points[2], and it is probably true for bonusKills as well, though that still has to be checked. The ghost starts near x 160, so the shot sits near x 100, well within a field whose centre is at 160.

The second control is the unpopped 41. It takes the stuck creature and asserts that Levels.at(1, 0, -1) is not null, so the 41 is really there. It then steps up to 100 frames, the same budget the exit test gives after popping. It expects stepUntilRemoved to return false, the F_FLEE bit to be clear and tileY to still be 21. If the creature ever leaves with the 41 intact, this fails, which is exactly what the positive test cannot catch.

For the bumper test I add assertTrue on F_REMOVE before assertTrue(arced). The loop already exits on that flag, and the score check already implies a catch, so this only states what a catch means in the other test. No existing assertion is removed or weakened. The four original encounters keep their frame caps, positions and expected values, and the comments that explained the ghost setup and the stuck geometry move with the code into the helpers, so they stay accurate.

@@ -31,15 +31,61 @@
         return u;
     }
 
+    /** Steps Game until u is flagged for removal or frames have passed; tells whether it was. */
+    private static boolean stepUntilRemoved(Unit u, int frames) throws Exception {
+        for (int f = 0; f < frames && (u.flags & Unit.F_REMOVE) == 0; f++) {
+            Game.step();
+        }
+        return (u.flags & Unit.F_REMOVE) != 0;
+    }
+
+    /** A kind 2 burst unit at (160, 100) that has turned into the ghost. */
+    private static Unit ghost() throws Exception {
+        Unit u = flying(new int[][]{{0, 0, 1}}, 2, 160, 100, -60);
+        // The old overlay is released before it is replaced, so its slot goes back to the pool.
+        Effect.releaseEffect(u.overlay);
+        // As launchBurstMarker leaves it: the burst marker, played once.
+        u.overlay = Effect.createAnimated(Game.fonts[28], 0, 160, 100, 62 + 2, 800, 30, 15);
+        // Within 10 frames of 40 ms the burst unit turns into kind 86 and becomes
+        // Game.activeGhost.
+        Levels.frames(10);
+        assertEquals(86, u.kind);
+        assertSame(u, Game.activeGhost);
+        return u;
+    }
+
+    /** Fires, then puts the shot dx, dy px from target with no speed. */
+    private static Unit placeShot(Unit target, int dx, int dy) throws Exception {
+        Game.fire();
+        Unit shot = Unit.liveUnits[Unit.liveCount - 1];
+        shot.posX = target.posX + (dx << 16);
+        shot.posY = target.posY + (dy << 16);
+        shot.velX = 0;
+        shot.velY = 0;
+        shot.updatePos();
+        return shot;
+    }
+
+    /** A kind 46 creature stuck to a level type 9 board beside the kind 41 at (0, -1). */
+    private static Unit stuckBeside41() throws Exception {
+        // The board's rows lie at y 10 and 21; the creature sticks at (1, -1), beside the 41.
+        Unit u = flying(new int[][]{{0, 0, 1}, {1, 0, 2}, {-1, 0, 3}, {0, -1, 41}}, 46, 167, 120, -200);
+        // Sets the level type for the exit behaviour under test.
+        Game.levelType = 9;
+        // A flying unit keeps a negative actorIndex, so the loop ends once it sticks to the board.
+        for (int f = 0; f < 40 && u.actorIndex < 0; f++) {
+            Game.step();
+        }
+        assertEquals(21, u.tileY);
+        return u;
+    }
+
     @Test
     public void aCreatureFallingIntoTheMouthIsCaught() throws Exception {
         // Kind 46 drops straight down at x 160, the catcher's x, from y 150 toward the catcher at
         // y 184; 30 frames are enough for the catch.
         Unit u = flying(new int[][]{{0, 0, 1}}, 46, 160, 150, 100);
-        for (int f = 0; f < 30 && (u.flags & Unit.F_REMOVE) == 0; f++) {
-            Game.step();
-        }
-        assertTrue((u.flags & Unit.F_REMOVE) != 0);
+        assertTrue(stepUntilRemoved(u, 30));
         assertEquals(Game.scoreCatch, Game.points[2]);
         // A catch scores scoreCatch into points[2] and sets the player's animation to frame 20.
         assertEquals(20, Game.playerActor.anim.frameNum);
@@ -56,31 +102,17 @@
             Game.step();
             arced |= (u.flags & Unit.F_SCRIPTED) != 0;
         }
+        assertTrue((u.flags & Unit.F_REMOVE) != 0);
         assertTrue(arced);
         assertEquals(Game.scoreCatch, Game.points[2]);
     }
 
     @Test
     public void aBurstUnitTurnsIntoTheGhostAndShootingItGivesTheBonusAndTheBounty() throws Exception {
-        Unit u = flying(new int[][]{{0, 0, 1}}, 2, 160, 100, -60);
-        // The old overlay is released before it is replaced, so its slot goes back to the pool.
-        Effect.releaseEffect(u.overlay);
-        // As launchBurstMarker leaves it: the burst marker, played once.
-        u.overlay = Effect.createAnimated(Game.fonts[28], 0, 160, 100, 62 + 2, 800, 30, 15);
-        // Within 10 frames of 40 ms the burst unit turns into kind 86 and becomes
-        // Game.activeGhost.
-        Levels.frames(10);
-        assertEquals(86, u.kind);
-        assertSame(u, Game.activeGhost);
-        Game.fire();
-        Unit shot = Unit.liveUnits[Unit.liveCount - 1];
+        Unit u = ghost();
         // The shot is put 4 px right of and below the ghost with no speed, so the next step counts
         // as a hit.
-        shot.posX = u.posX + (4 << 16);
-        shot.posY = u.posY + (4 << 16);
-        shot.velX = 0;
-        shot.velY = 0;
-        shot.updatePos();
+        placeShot(u, 4, 4);
         Game.step();
         assertEquals(1000, Game.points[1]);
         assertEquals(1, Game.bonusKills);
@@ -98,24 +130,37 @@
     }
 
     @Test
+    public void aShotThatMissesTheGhostGivesNoBonus() throws Exception {
+        Unit u = ghost();
+        // The shot is put 60 px left of the ghost, level with it and with no speed, so the next
+        // step is no hit.
+        placeShot(u, -60, 0);
+        Game.step();
+        assertEquals(0, Game.points[1]);
+        assertEquals(0, Game.bonusKills);
+        assertEquals(0, u.flags & Unit.F_REMOVE);
+        assertSame(u, Game.activeGhost);
+    }
+
+    @Test
     public void whenTheKind41PopsACreatureStuckToTheBoardLeavesThroughTheExit() throws Exception {
-        // The board's rows lie at y 10 and 21; the creature sticks at (1, -1), beside the 41.
-        Unit u = flying(new int[][]{{0, 0, 1}, {1, 0, 2}, {-1, 0, 3}, {0, -1, 41}}, 46, 167, 120, -200);
-        // Sets the level type for the exit behaviour under test.
-        Game.levelType = 9;
-        // A flying unit keeps a negative actorIndex, so the loop ends once it sticks to the board.
-        for (int f = 0; f < 40 && u.actorIndex < 0; f++) {
-            Game.step();
-        }
-        assertEquals(21, u.tileY);
+        Unit u = stuckBeside41();
         // Fires kind 0 at aim 756 and waits until no shot flies; the kind 41 at (0, -1) of board 1
         // is then gone.
         Levels.shoot(0, 756);
         assertNull(Levels.at(1, 0, -1));
-        for (int f = 0; f < 100 && (u.flags & Unit.F_REMOVE) == 0; f++) {
-            Game.step();
-        }
-        assertTrue((u.flags & Unit.F_REMOVE) != 0);
+        assertTrue(stepUntilRemoved(u, 100));
         assertTrue((u.flags & Unit.F_FLEE) != 0);
     }
+
+    @Test
+    public void aCreatureStuckBesideAnUnpoppedKind41Stays() throws Exception {
+        Unit u = stuckBeside41();
+        // Nothing is shot, so the kind 41 at (0, -1) of board 1 stays and so does the creature,
+        // for as many frames as the popped case gets.
+        assertNotNull(Levels.at(1, 0, -1));
+        assertFalse(stepUntilRemoved(u, 100));
+        assertEquals(0, u.flags & Unit.F_FLEE);
+        assertEquals(21, u.tileY);
+    }
 }
